During playback the title bar and the control bar stay over the picture until the viewer taps the video. Please have both bars slide away on their own after about four seconds of playback without a touch. Any touch on the screen should restart that wait, and the bars must not leave while the seek bar is being dragged. When playback pauses, stops or completes, hidden bars should come back so the play button is within reach. Tapping the video should still toggle them by hand, and a tap during a slide should reverse it.

Today the only thing in the tap handling that moves the bars is a click on mSurfaceView. The listener looks at mTitleBar.getVisibility() and starts either the two hide animations or the two show animations. On screen, the methods that react to player state change only the icon, the seek bar and the time labels. So a viewer who starts a video and puts the device down keeps both bars over the picture for the whole running time.

The missing piece is a timer tied to playback. It has to know three things: whether the video is actually playing, whether the bars are currently meant to be on screen, and whether the viewer is busy with them. None of the three is recorded in a form I can use yet, although the first has an obvious home.

That home is mCurrentStatus. It is declared with STATUS_PAUSE next to STATUS_START, and the methods that switch the icon do not touch it. I set it to STATUS_START in changeMusicResumeState and back to STATUS_PAUSE in the ready, pause and stop methods. Asking the player through isPlaying() is the other candidate, since the seek handler already does that. But the icon follows the reported state, and I want the timer to agree with the icon. I also cannot be sure the player already answers true at the moment its start is announced.

For the bars I need the direction they are heading, not their visibility. A view that is sliding out is probably still VISIBLE until its animation ends, so a visibility test gives the wrong answer during the slide. If playback pauses at that moment, a show routine that trusts visibility does nothing, and the bars finish leaving while the video stands still. A boolean mControlsShown, flipped when a slide starts, avoids that.

The same boolean changes one small thing for the viewer. With the visibility test, a tap halfway through a hide probably starts the hide again. With mControlsShown already false, the tap calls showControls and the bars turn back. That is the more natural reading of a tap, and the task asks for it. Starting a new animation on a view replaces the running one without ending it, so the old hide should not get to remove the view afterwards.

I start the flag as true, which assumes the layout shows both bars when the screen opens. The title bar is given its text and icons up front, so this is very probably right, but the layout should be checked. If a bar began hidden, the first tap would play a hide slide for something that is not there.

For touches, I could restart the timer from every button handler. That means the play button, the share and favorite buttons and anything added later, and one of them would sooner or later be forgotten. Activity already offers onUserInteraction, which runs when a touch or key event is dispatched to the activity. Overriding it and calling scheduleHideControls covers every control in one place. Keys such as volume restart the wait as well, which is harmless.

A drag is the exception, because the callback fires when the finger goes down and not for each movement. A slow drag of six seconds would outlast the delay and the bar would leave from under the finger. So onStartTrackingTouch sets mIsTrackingSeekBar and cancels the pending hide, and onStopTrackingTouch clears the flag and starts a fresh wait. The flag matters beyond the cancel: if the player reports a start in the middle of a drag, scheduleHideControls still declines to arm the timer.

The delay itself is a Handler on the main thread with one Runnable. Scheduling always removes the pending callback first, so there is never more than one hide waiting, however many touches arrive. I keep all the conditions in scheduleHideControls: bars shown, no drag, STATUS_START, activity not finishing. Callers can then invoke it freely without repeating the checks.

Take a video that starts at time 0 with no touch at all. Under the present lines the bars are still there after 60 seconds, or at any later moment. With the new lines changeMusicResumeState arms the timer and hideControls runs at 4000 ms. If the viewer touches the play area's title bar at 3000 ms, the first callback is dropped and the bars leave at 7000 ms instead.

Now take the end of that video with the bars gone. Today changeMusicStopStatus seeks to 0 and sets the play icon, but it does nothing about the bars, so someone who hid them by tapping faces a still picture with no button. Once bars hide by themselves that would be the usual case rather than a rare one. Calling showControls there and in changeMusicPauseState brings them back, and because the status is STATUS_PAUSE by then, no new hide is armed. The viewer can still tap them away while paused, and they stay away.

The ready state is slightly different. Preparing a video is not a moment when playback has just ended, so I only record STATUS_PAUSE and cancel the timer there. If the viewer has tapped the bars away while the video loads, they are not pushed back in. Once the player reports a start, a visible pair of bars gets its four seconds and a hidden pair is left alone.

Leaving the screen needs care too. onPause pauses the player, and I cancel the timer in the same place so no slide begins behind another screen. A start report delivered late, after the activity has begun finishing, is stopped by the isFinishing() check. On return, the player's start report should arm the timer again; if that report were ever missed, the next touch does it provided the recorded status is still STATUS_START. The article lists and detail screens that open this player through playVideo pass the same arguments as before and need no change.

Tests should drive the state reports and the main looper's clock. After a start report the bars are still heading in just before 4000 ms and start to leave at 4000 ms. An interaction at 3000 ms moves that to 7000 ms. No hide happens during a long drag, and one follows four seconds after release. A pause or completion with hidden bars starts the show slide, including when it lands in the middle of a hide, and nothing but a tap hides them again until playback restarts. Finally, a tap in each direction should toggle the bars and leave no stale callback behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +46,32 @@
     public static final String VIDEO_URL = "VIDEO_URL";
     private static final int STATUS_START = 0;
     private static final int STATUS_PAUSE = 1;
+    /**
+     * How long the title bar and control bar stay on screen during playback after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MILLIS = 4000;
     private String mVideoUri;
+    /**
+     * STATUS_START once the player reports playback, STATUS_PAUSE once it reports being prepared,
+     * paused, stopped or complete; the bars hide on their own only during STATUS_START.
+     */
     private int mCurrentStatus = STATUS_PAUSE;
+    /**
+     * Where the two bars are heading: true when shown or sliding in, false when hidden or sliding
+     * out. View visibility cannot tell this while a slide is running.
+     */
+    private boolean mControlsShown = true;
+    /**
+     * True while the user holds the seek bar thumb, which keeps the bars on screen.
+     */
+    private boolean mIsTrackingSeekBar;
+    private final Handler mControlsHandler = new Handler();
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private int mCurrentProgress;
     private int mTotal;
     int mPlayTimeDuration;
@@ -181,7 +206,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No slide should begin while another screen is in front.
+        cancelHideControls();
         SuperVideoPlayer.getInstance().pause();
+    }
+
+    /**
+     * Runs when a touch or key event is dispatched to this activity, so using any control,
+     * including the title bar buttons, restarts the wait before the bars hide.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleHideControls();
     }
 
     /**
@@ -330,11 +367,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag can outlast the hide delay, so the timer stays off until release.
+                mIsTrackingSeekBar = true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = false;
+                scheduleHideControls();
+
                 // Seeking is applied only while playing, and the position seekTo returns is
                 // written back to the bar; otherwise the bar snaps back to 0.
                 if (SuperVideoPlayer.getInstance().isPlaying()) {
@@ -366,10 +408,12 @@
 
     /**
      * Stop and completion rewind the player to 0, reset the bar and current time and show the play
-     * icon; the total time label is kept.
+     * icon; the total time label is kept. Hidden bars come back so the play button can be reached.
      */
     private void changeMusicStopStatus() {
         if (!isFinishing() && mControlIv != null) {
+            mCurrentStatus = STATUS_PAUSE;
+            showControls();
             SuperVideoPlayer.getInstance().seekTo(0);
             mVideoSeekBar.setProgress(0);
             mControlIv.setImageResource(R.drawable.v_play);
@@ -388,6 +432,9 @@
             mControlIv.setImageResource(R.drawable.v_play);
             mTotalDurationTv.setText("00:00");
             mCurrentDurationTv.setText("00:00");
+            // Nothing plays yet, so the bars stay as the user left them.
+            mCurrentStatus = STATUS_PAUSE;
+            cancelHideControls();
         }
     }
 
@@ -395,6 +442,8 @@
         if (mControlIv != null) {
             // The icon shows the action a tap will take: play while paused.
             mControlIv.setImageResource(R.drawable.v_play);
+            mCurrentStatus = STATUS_PAUSE;
+            showControls();
         }
     }
 
@@ -402,24 +451,65 @@
         if (mControlIv != null) {
             // While playing, the icon offers pause.
             mControlIv.setImageResource(R.drawable.v_pause);
+            mCurrentStatus = STATUS_START;
+            scheduleHideControls();
         }
     }
 
     private void initListeners() {
-        // A tap on the video hides or shows the title bar and control bar together, chosen by the
-        // title bar's visibility alone, so both are expected to stay in step.
+        // A tap on the video hides or shows the title bar and control bar together; a tap during
+        // a slide turns the bars back.
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTitleBar.getVisibility() == View.VISIBLE) {
-                    mTitleBar.startAnimation(mTopHideAnimation);
-                    mControlContainer.startAnimation(mBottomHideAnimation);
+                if (mControlsShown) {
+                    hideControls();
                 } else {
-                    mTitleBar.startAnimation(mTopShowAnimation);
-                    mControlContainer.startAnimation(mBottomShowAnimation);
+                    showControls();
                 }
             }
         });
+    }
+
+    /**
+     * Slides both bars in unless they are already shown or on their way, then restarts the wait
+     * before they hide.
+     */
+    private void showControls() {
+        if (!mControlsShown) {
+            mControlsShown = true;
+            mTitleBar.startAnimation(mTopShowAnimation);
+            mControlContainer.startAnimation(mBottomShowAnimation);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Slides both bars out unless they are already hidden or on their way, and drops any pending
+     * automatic hide.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        if (mControlsShown) {
+            mControlsShown = false;
+            mTitleBar.startAnimation(mTopHideAnimation);
+            mControlContainer.startAnimation(mBottomHideAnimation);
+        }
+    }
+
+    /**
+     * Restarts the wait before the bars hide. Nothing is scheduled unless the video is playing,
+     * the bars are shown and the seek bar is not being dragged.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (mControlsShown && !mIsTrackingSeekBar && mCurrentStatus == STATUS_START && !isFinishing()) {
+            mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
     }
 
     private void initAnimation() {
